When the list is built with a null adapter, it still acts as if a footer were shown, even though none was created. As a result, add silently fails, getDataCount reports one item too few (-1 when empty), and clear inserts a null element before throwing. Without an adapter the list should simply behave as a plain, footerless list.

The constructor returns early when the controller is null, so no binder is registered and no footer is created. It also leaves `showFooter` at its default of true. `add`, `addAll`, `appendData`, `getDataCount`, `hasData`, `clear` and `setShowFooter` trust that flag and assume a footer sits at the end of the list.

With a null `footer`, `add` computes `lastIndexOf(footer)` on an empty list and gets -1. `super.add(-1, object)` then throws IndexOutOfBoundsException, which the catch turns into a silent `false`, so the item is lost. `getDataCount` returns `size() - 1`, which is -1 for an empty list and 0 after one item. `clear` is worse. Because `showFooter` is true, it calls `super.add(footer)` and puts a null element into the list. Then `footer.setNoMore(false)` throws a NullPointerException. `setShowFooter(true)` would likewise insert the null footer as a row after a prior `setShowFooter(false)`.

One option is to guard each method against a null footer. That scatters checks through every place the footer is touched. I would rather fix the state at its source. The constructor always creates the `LoadMoreState`, and when there is no controller it sets `showFooter` to false and keeps the footer out of the list. The existing hidden-footer branches in `add`, `addAll`, `appendData`, `getDataCount`, `hasData` and `clear` then already do the right thing. The flag setters `setNoMore`, `setFooterText` and `setFooterClickListener` work on a detached footer instead of throwing.

The one remaining hole is `setShowFooter(true)`. It would put a footer row into a list whose adapter never registered a binder for it. So that call becomes a no-op when there is no controller, and its doc comment says so. `showNoMore` and `showLoadError` still notify the controller, and that falls outside this change.

Callers always pass a real adapter, so for them the constructor behaves as before: the binder is registered, the footer is appended first and the items are handed to the adapter. A test should pin down the null case. After `new LoadMoreAdapter(null)`, `add("a")` should return true, `getDataCount()` should be 1 and `hasData()` should be true. `clear()` should leave an empty list without throwing. `setShowFooter(true)` should keep the size unchanged.

@@ -27,10 +27,14 @@
    * @param controller 关联的adapter
    */
   public LoadMoreAdapter(MultiTypeAdapter controller) {
-    // With a null controller, no binder is registered and no footer is created.
-    if (controller == null) return;
+    footer = new LoadMoreState();
+    // With a null controller, no binder is registered and the footer stays out of the list, so
+    // the list starts (and stays) in the hidden-footer state.
+    if (controller == null) {
+      showFooter = false;
+      return;
+    }
     controller.register(LoadMoreState.class, new cn.sylatec.medtime.common.item.LoadMoreAdapter());
-    footer = new LoadMoreState();
     // super.add is needed here because the overridden add inserts before the footer, which does
     // not exist yet.
     super.add(footer);
@@ -41,10 +45,11 @@
   /**
    * 当footer需要动态显示的时候调用
    *
-   * @param show 传false或者true隐藏或者显示footer
+   * @param show 传false或者true隐藏或者显示footer. Ignored when no adapter is attached, since no
+   *             binder exists to render the footer.
    */
   public void setShowFooter(boolean show) {
-    if (showFooter == show) return;
+    if (showFooter == show || controller == null) return;
     showFooter = show;
     if (!show) {
       remove(footer);
